Building a row in getView of MyClientAdapter is far wordier than the work it does. The same cast-and-lookup is written out for every text view, the same layout name and flags are repeated for nearly every scaling call, the entry at the row's position is fetched again for each field, and a map is created on every call and never used. This hides the few values that really differ between views. Please make the row code say each thing once. Rows must look and behave exactly as they do now, including sizes, texts and the call button.

The row-building code in getView does three simple jobs: it looks up the views, scales them with ScreenFit, and copies fields from the customer entry into them. Each job is spelled out in full for every view, so the few facts that matter, which are the ids, the scaling numbers and the getters, sit inside text that never changes. That repetition is the whole problem here; I see no wrong result in these lines that needs mending.

The lookups show it first. Ten text views each get a line that casts the result of convertView.findViewById to TextView, and only the field and the id vary. The button and the RelativeLayout follow the same pattern, but with their own types and one line each. So the repetition worth removing is the ten TextView casts, and a small private method that takes the row and an id and returns a TextView covers them.

The scaling calls are harder to read. Every one passes the string "RelativeLayout", and all ten text views pass false for both flags. Five of them then add four doubles, and in each of those five the last two are 0d. What really differs is the first two numbers: 20d and 15d for tvLouPan, 20d and 0d for tvLouPanValue, and 0d and 15d for tvCustomer, tvPrice and tvType. Today a reader has to compare the calls argument by argument, across wrapped lines, to find that out.

I therefore want one private helper, fitText, in two forms. One takes only the view and makes the four-argument setFit call; the other also takes the first two doubles and supplies the trailing zeros itself. At the call site only the meaningful values remain, and a view with unusual numbers stands out at once.

It is tempting to fold the two forms into one by passing 0d and 0d for tvCustomerValue, tvPhone, tvPhoneValue, tvPriceValue and tvTypeValue. I am not doing that. Whether the short setFit call means the same as the long one with zeros depends on ScreenFit, and the short form may well leave existing margins alone where the long one overwrites them. Keeping both forms means each view reaches the same setFit call, with the same arguments, as it does now.

I type the helper's parameter as TextView rather than View. Everything routed through it is a TextView, so setFit receives an argument of the same static type as before and the same overload is chosen, whatever its signatures are. The rlAll and btnCall calls pass true for both flags, and btnCall has a 10d in third place, so they share too little with the others. They stay as direct calls, which also makes it plain that they are the exceptions.

I do not want to claim more about the doubles than the code tells me. They are probably margins, but nothing in these lines says which side each one belongs to. I name the parameters first and second, and the comment says that they are the leading two of the four trailing values. A guess at top and left would read better and could mislead the next person.

The third repetition is mDataList.get(position), which is evaluated six times per row: once for each of the five texts and once more for the phone number that the listener captures. One local variable, customer, replaces all six. I place it just before the texts are set, at the point where the first fetch happens today, so a position outside the list still fails at the same stage, after the inflation and the scaling.

There is a modest benefit beyond brevity. With a single fetch, the five texts and the dialled number necessarily come from the same entry. I do not present that as a bug fix, since the adapter is normally used on the main thread and the list is not expected to change in the middle of a bind. It is simply easier to be sure of.

The phone number still goes into the final local phoneNum. The comment above it explains that it is taken at bind time and not when the button is pressed, and that has to remain true. Letting the listener read customer.getMobile() directly would be shorter, but it would move the read to the click and could dial a number changed after the row was drawn. So only the right-hand side of that assignment changes.

The map is the simplest part. It is a HashMap created right after the holder, and nothing in getView reads it or puts anything into it. Without it the HashMap import has no purpose either, so both go. The only effect is one allocation fewer per row.

Two values make the equivalence concrete. For tvCustomer the present line calls setFit with "RelativeLayout", false, false, 0d, 15d, 0d, 0d; the new line passes 0d and 15d to fitText, which makes that identical call. For an entry at position 2 whose mobile is 12345, the present code calls get(2) six times, shows 12345 and captures 12345 for the listener. The new code calls get(2) once, and both the text and phoneNum are still 12345.

I considered reusing convertView through the holder, since the comment says every call repeats the inflation. That is a different change with its own risk: a recycled row would pass through the scaling calls again and might be scaled twice. It belongs in separate work, so every row is still freshly inflated here. I also keep the order of the scaling calls, with rlAll between tvLouPan and tvLouPanValue, so that I need not assume the order is irrelevant. The holder's fields are filled as before, and the adapter's public surface does not move, so the screens that construct it with a context, a list and a state of 0 or 1 need no change.

A test should pin the outcome rather than the helpers. It could build a row from an entry with five distinct values and check that each lands in its own text view, because swapped ids or getters are the likeliest slip in this kind of rewrite. It should also bind two entries with different numbers and check that each button dials its own. For the scaling, comparing the layout parameters of tvLouPan, tvCustomer and tvPhone against today's values covers one view from each distinct pattern except tvLouPanValue, which deserves its own check because only its first number is nonzero.

@@ -24,7 +24,6 @@
 import com.garravel.app.entity.MyCustomer;
 import com.garravel.app.util.ScreenFit;
 
-import java.util.HashMap;
 import java.util.List;
 
 //我的客户列表适配器
@@ -122,21 +121,20 @@
     {
         ListViewHolder holder = new ListViewHolder();
 
-        HashMap<String, Object> map = new HashMap<String, Object>();
         // The passed-in convertView is always replaced by a fresh inflation, so every call repeats
         // the inflate and all the findViewById lookups below.
         convertView = mInflater.inflate(R.layout.myclient_item, null);
 
-        holder.tvLouPan = (TextView) convertView.findViewById(R.id.tvLouPan);
-        holder.tvLouPanValue = (TextView) convertView.findViewById(R.id.tvLouPanValue);
-        holder.tvCustomer = (TextView) convertView.findViewById(R.id.tvCustomer);
-        holder.tvCustomerValue = (TextView) convertView.findViewById(R.id.tvCustomerValue);
-        holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
-        holder.tvPhoneValue = (TextView) convertView.findViewById(R.id.tvPhoneValue);
-        holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-        holder.tvPriceValue = (TextView) convertView.findViewById(R.id.tvPriceValue);
-        holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
-        holder.tvTypeValue = (TextView) convertView.findViewById(R.id.tvTypeValue);
+        holder.tvLouPan = findText(convertView, R.id.tvLouPan);
+        holder.tvLouPanValue = findText(convertView, R.id.tvLouPanValue);
+        holder.tvCustomer = findText(convertView, R.id.tvCustomer);
+        holder.tvCustomerValue = findText(convertView, R.id.tvCustomerValue);
+        holder.tvPhone = findText(convertView, R.id.tvPhone);
+        holder.tvPhoneValue = findText(convertView, R.id.tvPhoneValue);
+        holder.tvPrice = findText(convertView, R.id.tvPrice);
+        holder.tvPriceValue = findText(convertView, R.id.tvPriceValue);
+        holder.tvType = findText(convertView, R.id.tvType);
+        holder.tvTypeValue = findText(convertView, R.id.tvTypeValue);
 
         holder.btnCall = (Button) convertView.findViewById(R.id.btnCall);
         holder.rlAll = (RelativeLayout) convertView.findViewById(R.id.rlAll);
@@ -149,32 +147,29 @@
         // Each view is passed to ScreenFit with its parent layout type. The two flags and four
         // trailing doubles differ per view, and views given only the two flags use the shorter
         // form.
-        sf.setFit(holder.tvLouPan, "RelativeLayout", false, false, 20d,
-                15d, 0d, 0d);
+        fitText(sf, holder.tvLouPan, 20d, 15d);
         sf.setFit(holder.rlAll, "RelativeLayout", true, true);
-        sf.setFit(holder.tvLouPanValue, "RelativeLayout", false, false, 20d, 0d, 0d, 0d);
-
-        sf.setFit(holder.tvCustomer, "RelativeLayout", false, false, 0d,
-                15d, 0d, 0d);
-        sf.setFit(holder.tvCustomerValue, "RelativeLayout", false, false);
-
-        sf.setFit(holder.tvPhone, "RelativeLayout", false, false);
-        sf.setFit(holder.tvPhoneValue, "RelativeLayout", false, false);
-
-        sf.setFit(holder.tvPrice, "RelativeLayout", false, false, 0d,
-                15d, 0d, 0d);
-        sf.setFit(holder.tvPriceValue, "RelativeLayout", false, false);
-        sf.setFit(holder.tvType, "RelativeLayout", false, false, 0d,
-                15d, 0d, 0d);
-        sf.setFit(holder.tvTypeValue, "RelativeLayout", false, false);
+        fitText(sf, holder.tvLouPanValue, 20d, 0d);
+
+        fitText(sf, holder.tvCustomer, 0d, 15d);
+        fitText(sf, holder.tvCustomerValue);
+
+        fitText(sf, holder.tvPhone);
+        fitText(sf, holder.tvPhoneValue);
+
+        fitText(sf, holder.tvPrice, 0d, 15d);
+        fitText(sf, holder.tvPriceValue);
+        fitText(sf, holder.tvType, 0d, 15d);
+        fitText(sf, holder.tvTypeValue);
 
         sf.setFit(holder.btnCall, "RelativeLayout", true, true, 0d, 0d, 10d, 0d);
 
-        holder.tvLouPanValue.setText(mDataList.get(position).getHouseName());
-        holder.tvCustomerValue.setText((mDataList.get(position).getCustomer()));
-        holder.tvPhoneValue.setText(mDataList.get(position).getMobile());
-        holder.tvPriceValue.setText(mDataList.get(position).getPriceRange());
-        holder.tvTypeValue.setText(mDataList.get(position).getHouseType());
+        MyCustomer customer = mDataList.get(position);
+        holder.tvLouPanValue.setText(customer.getHouseName());
+        holder.tvCustomerValue.setText(customer.getCustomer());
+        holder.tvPhoneValue.setText(customer.getMobile());
+        holder.tvPriceValue.setText(customer.getPriceRange());
+        holder.tvTypeValue.setText(customer.getHouseType());
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         if (state == 0) {
             holder.btnCall.setVisibility(View.VISIBLE);
@@ -183,7 +178,7 @@
         }
         // Captured as a final local so that each row's listener dials its own entry's number. The
         // number is taken at bind time, not when the button is clicked.
-        final String phoneNum = mDataList.get(position).getMobile();
+        final String phoneNum = customer.getMobile();
 
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -195,4 +190,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Looks up one of the row's text views by its id.
+     */
+    private TextView findText(View row, int id)
+    {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Scales a text view with both flags off, through the shorter setFit form that takes no
+     * trailing doubles.
+     */
+    private void fitText(ScreenFit sf, TextView view)
+    {
+        sf.setFit(view, "RelativeLayout", false, false);
+    }
+
+    /**
+     * Scales a text view with both flags off. The two values are the leading two of the four
+     * trailing doubles of setFit; the last two are 0 for every text view in the row.
+     */
+    private void fitText(ScreenFit sf, TextView view, double first, double second)
+    {
+        sf.setFit(view, "RelativeLayout", false, false, first, second, 0d, 0d);
+    }
 }
